Quick repeated taps on the played grid are not debounced. Two taps on grid items within a moment of each other each advance the ad counter and each open the player, so two player screens get stacked. When an interstitial is ready, the second tap replaces the item the ad is about to open and calls show on the same ad again. The now-playing bar already ignores a second tap within one second. Grid taps, and a grid tap followed quickly by a bar tap, should get the same protection, so that one burst of taps leads to exactly one navigation.

Today the only tap protection on this screen sits inside the now-playing bar's click listener. Each of its two branches checks `nextPrev`, clears it, and posts a Runnable that sets it back to true 1000 ms later. Only then does it increment `MyApplication.countAd`, set `type`, and either show the interstitial or call `startActivityForResult`. `onItemClick` has no such check. Every call overwrites `idE`, `title`, `intro`, `icon`, `playTime`, `views`, `liked` and `genre`, increments `countAd`, sets `type = 1`, and then either shows `interstitialAd` or launches `PlayerActivity` at once.

The cause is simply that the debounce was written only for the bar. `startActivityForResult` does not cover the grid right away, and `interstitialAd.show(this)` does not cover it right away either, so a second tap can still reach `onItemClick`. Once there, nothing stops it. `interstitialAd` also stays non-null until the dismiss or failed-to-show callback runs. A second tap in that gap therefore calls `show` on the same ad object again.

Take two examples, starting with `countAd` at 0 and no ad loaded. A user taps item A and then item B 200 ms later. Under the present lines `countAd` becomes 2 and two `PlayerActivity` instances start, the second carrying B's extras. Each instance probably reports back through `onActivityResult` with request code 100, so the preload parity check probably runs more than once. Under the new lines the tap on B is rejected before anything is touched. `countAd` becomes 1 and one player opens with A.

For the second example an interstitial is loaded. Under the present lines the tap on B overwrites every field with B's values and calls `show` a second time. When the ad closes, `onAdDismissedFullScreenContent` reads `type == 1` and opens B, not the item the user tapped first. Under the new lines B is ignored, the fields still hold A, and the dismiss callback opens A.

There is also a mixed case. A grid tap with no ad followed within a second by a tap on the now-playing bar currently launches the player twice: once with "ONLIST" and once with "AGAIN" or "OFFAGAIN". The bar's flag does not help here, because the grid tap never set it. For that reason the grid must share the same flag rather than get a separate one. A separate item flag would still let an item tap and a bar tap both go through.

I will pull the existing debounce into one private helper. It returns false when `nextPrev` is already false. Otherwise it clears the flag, posts the same 1000 ms restoring Runnable through `new Handler().postDelayed`, and returns true. Both bar branches then read `if (acceptTap())` in place of their copied blocks, and their behaviour stays as it is now. `onItemClick` calls the helper as its first statement inside the `try` and returns at once when it says no. The check must come before the field assignments, since touching the fields is exactly what corrupts a pending type-1 navigation.

I also considered two other approaches. One was to clear a guard in `onResume` when the user comes back, not after a timer. An interstitial is a separate full-screen activity, though, so this screen resumes when the ad closes. I cannot rely on the order of that resume and `onAdDismissedFullScreenContent`, and a failed show would need its own reset. The timer already exists, the bar already depends on it, and it resets on its own. The other approach was to set `interstitialAd` to null right after `show`. That would stop the double show, but it does nothing for the no-ad case, where two players get launched. The shared debounce covers both cases.

A few edge cases remain. `nextPrev` is a boxed `Boolean`, initialised to true and only ever set to true or false, so unboxing it in the helper is safe. The early `return` sits inside the existing `try`, so it does not change the exception handling. `new Handler()` binds to the calling thread's looper. The bar listener runs on the main thread, and `onItemClick` is probably called from the adapter's click listener on the main thread too, so the restoring Runnable lands where it does today. A tap rejected by the debounce increments nothing, so `countAd` now rises by one per accepted tap and not per touch. The comment above the increment in `onItemClick` has to say so.

Three comments need updating. The field comment on `nextPrev` says the flag belongs to the now-playing bar, and it must now say the flag is shared with grid taps. The javadoc of `onItemClick` must mention that a debounced tap leaves the stored fields alone. The comment "Every tap advances the counter" becomes inaccurate and must say "accepted tap". The bar's comment saying it counts the tap "the same way onItemClick does" stays true.

Nothing visible to other code changes. The class keeps its name, it still implements `PageAdapter.ItemListener`, and `onItemClick(Item)` keeps its signature. The main screen still opens this activity the same way. The static now-playing views are untouched, so the existing now-playing bar test that lists this class should still pass. The helper is private, and the `Handler` import is still used.

A test should pin down four things. First, two `onItemClick` calls with different items, with no time advanced between them, start exactly one `PlayerActivity`, carry the first item's "Id" and "Title", and raise `countAd` by one. Second, an item tap followed by a bar click within the window starts nothing further. Third, once the main looper has advanced by 1000 ms, another item tap is accepted again. Fourth, with an interstitial loaded, a second quick tap leaves `title` and `idE` at the first item's values.

@@ -81,8 +81,9 @@
     private RecyclerView recyclerView;
     RelativeLayout loadingData;
     /**
-     * Debounce flag for the now-playing bar: a tap clears it and a Runnable restores it 1000 ms
-     * later, so a second tap within that second does nothing.
+     * Debounce flag shared by grid taps and the now-playing bar: an accepted tap clears it and a
+     * Runnable restores it 1000 ms later, so any second tap within that second, on either the grid
+     * or the bar, does nothing.
      */
     private Boolean nextPrev = true;
     /**
@@ -149,6 +150,25 @@
             return "0" + number;
         }
         return String.valueOf(number);
+    }
+
+    /**
+     * Debounce shared by grid taps and the now-playing bar. Returns true and closes the window for
+     * 1000 ms when no tap was accepted during the last second; returns false otherwise, and the
+     * caller must then leave every field, counter and ad untouched.
+     */
+    private boolean acceptTap() {
+        if (!nextPrev) {
+            return false;
+        }
+        nextPrev = false;
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                nextPrev = true;
+            }
+
+        }, 1000);
+        return true;
     }
 
     /**
@@ -413,11 +433,17 @@
 
     /**
      * Copies the tapped item into fields, because the ad-dismiss callback runs later and needs
-     * them to build the PlayerActivity intent for type 1.
+     * them to build the PlayerActivity intent for type 1. A tap inside the shared debounce window
+     * is ignored before any field is touched, so it cannot replace the item a pending ad will open.
      */
     @Override
     public void onItemClick(Item item) {
         try {
+            // A quick second tap would otherwise advance countAd again, show the same ad twice or
+            // stack a second PlayerActivity.
+            if (!acceptTap()) {
+                return;
+            }
             idE = item.getId();
             title = item.name;
             intro = item.intro;
@@ -427,8 +453,8 @@
             liked = item.liked;
             genre = item.genre;
 
-            // Every tap advances the counter whose parity decides, in onActivityResult, whether
-            // the next interstitial is preloaded.
+            // Every accepted tap advances the counter whose parity decides, in onActivityResult,
+            // whether the next interstitial is preloaded.
             MyApplication.countAd++;
 
             type = 1;
@@ -538,14 +564,7 @@
                     // An existing local file over 100 bytes sets type 3 and "OFFAGAIN"; anything
                     // else sets type 2 and "AGAIN".
                     if (file.exists() && file.length() > 100) {
-                        if (nextPrev) {
-                            nextPrev = false;
-                            new Handler().postDelayed(new Runnable() {
-                                public void run() {
-                                    nextPrev = true;
-                                }
-
-                            }, 1000);
+                        if (acceptTap()) {
                             // Counts this tap the same way onItemClick does before either showing
                             // the ad or opening the player.
                             MyApplication.countAd++;
@@ -561,14 +580,7 @@
                             }
                         }
                     } else {
-                        if (nextPrev) {
-                            nextPrev = false;
-                            new Handler().postDelayed(new Runnable() {
-                                public void run() {
-                                    nextPrev = true;
-                                }
-
-                            }, 1000);
+                        if (acceptTap()) {
                             // Same counting and ad-or-direct choice as the branch above, with type
                             // 2 so the dismiss callback sends "AGAIN".
                             MyApplication.countAd++;
